The task grid forgets what the user picked once its fragment is created again. After a switch to another sub-project, a rotation or a return after process death goes back to the sub-project the fragment was opened with. A sub-project picked before the fragment's first lazy load is overwritten in the same way. An active search is not carried over either: the new adapter never learns the keyword, and after process death the search is gone altogether. The last chosen sub-project and keyword should survive recreation. A fragment where nothing was chosen must behave as it does today.

The fragment has two sources for the sub-project. The `subProjectId` property is lazy and reads `ARG_SUB_PROJECT_ID` from the arguments, so it always holds the value given to `newInstance`. The public `loadData(subProjectId: Int)` writes a newer value, but only into `viewModel.subProjectId`. `lazyInit` then copies the argument value into the view model without asking whether a newer one exists, and that unconditional copy is the cause of the problem.

Take a fragment opened with `newInstance(3, 10, 2)`, after which the user switches to sub-project 25. `loadData(25)` sets `viewModel.subProjectId` to 25 and the hot data is requested again. On rotation the fragment is rebuilt with the same arguments, `lazyInit` runs on the new instance and sets `viewModel.subProjectId` back to 10. Even if the view model itself survives the rotation, which it probably does, the correct value it holds is overwritten before the first `LoadHot` goes out.

The same overwrite can happen without any recreation. If `loadData(25)` is called before `lazyInit` has run, the view model holds 25 for a moment and `lazyInit` then replaces it with 10. The activity finds this fragment by the tag "f0" and talks to it directly, and lazy initialisation probably waits until the fragment is first shown, so that order of calls is possible.

The keyword fails differently. `search` writes it to `viewModel.keyword` and passes the raw text to `adapter.updateKeyword`. The adapter belongs to the fragment instance, so after a rotation there is a fresh adapter that nobody has told about the keyword, while a surviving view model still filters by it. After process death both are fresh, and the search has vanished. `lazyInit` never touches the keyword, so nothing brings the two back in line.

The remedy is to let the fragment remember its own choices and carry them through the saved instance state. Two nullable fields, `selectedSubProjectId` and `selectedKeyword`, hold what the user picked, and null means that nothing has been picked. `loadData(subProjectId: Int)` and `search` record the choice, `onSaveInstanceState` stores it, `onCreate` restores it, and `lazyInit` uses it. `currentSubProjectId` falls back to the argument when there is no choice, so the rule about which value wins sits in one place.

A shorter route would be to write the new values into the arguments bundle. I decide against it because the arguments describe how the fragment was opened, and `subProjectId` is lazy, so a value read once would hide any later write in the same instance. The tag "f0" also looks like the one a `ViewPager2` fragment adapter assigns. Such an adapter may build a fresh fragment through its factory and hand it only the saved state, in which case altered arguments would be lost and saved state would not.

Another option is to make `lazyInit` skip the copy when the view model already has a sub-project. That helps with rotation only, since the view model does not outlive the process, and it needs some way to tell an unset value from a real one. Reading the view model in `onSaveInstanceState` has a related flaw: a restored page that has not run `lazyInit` yet would save whatever its new view model starts with. The fields are already filled in `onCreate`, so a second recreation before the page is shown still saves the right values.

The id 0 needs care, because `getInt` returns 0 for a missing key and the argument fallback is also 0. I check `containsKey` before reading the sub-project from the saved state, so a deliberate choice of 0 comes back as 0 and a missing key leaves `selectedSubProjectId` null. For the opened-with-10 example, a saved 0 gives `currentSubProjectId` 0, while no saved value gives 10, exactly as now.

The keyword has to keep its two forms. Today `search("moon")` gives the view model "moon" and the adapter "moon", while a search for two spaces gives the view model null and the adapter the two spaces. I store the raw text and move the two assignments into `applyKeyword`, which `search` and `lazyInit` both call, so a restored keyword goes through the same conversion. An empty string is a recorded choice as well: restoring it sets null in the view model and "" in the adapter, which is the state after a cleared search.

Order matters inside `lazyInit`. The remembered keyword has to be applied beside the ids, ahead of `collectState` and `loadData`, so that the first request already sees it. I do not call `refresh` there, because the normal first load follows and a second one would only duplicate it. It still has to be checked that the base class starts its first page load no earlier than `lazyInit`; since the ids are set at the same point, it probably relies on that already.

For callers, the signatures of `newInstance`, `search` and `loadData(subProjectId: Int)` stay as they are. What they will notice is that a choice made through the last two now outlives the fragment instance, and that a sub-project set early is no longer reset by `lazyInit`. One thing to check is whether the activity restores its own tab and search field after recreation; if it shows its initial tab instead, it should call `loadData` with that tab's id, and that call still wins. The comment saying that `loadData` leaves the next `lazyInit` unaffected becomes false and has to be rewritten, as does the description at the top of the class.

A test should open the fragment with sub-project 10, call `loadData(25)`, recreate it and expect `viewModel.subProjectId` to be 25 after `lazyInit`. The same test without the `loadData` call should expect 10, and one with `loadData(0)` should expect 0. For the search, recreating after `search("moon")` should leave "moon" in `viewModel.keyword` and in the new adapter, and a whitespace search should come back as null in the view model. A last case should call `loadData(25)` before `lazyInit` and expect 25 to stay.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of task items, with an optional top header built from "hot"
  * data. The project, sub-project and task type are written into the fragment's arguments by
  * newInstance, read back lazily, and copied into the view model in lazyInit before any loading
- * starts. The view model answers the LoadHot intent by emitting HotData, and collectState turns
+ * starts. A sub-project or keyword chosen by the user is also kept in the saved instance state, and
+ * lazyInit prefers it to the initial values when the fragment is created again. The view model
+ * answers the LoadHot intent by emitting HotData, and collectState turns
  * that into header adapters placed before the main list. Taps on list items and header items both
  * lead to openTaskDetail with a trimmed, non-empty id.
  */
@@ -33,6 +35,9 @@
         private const val ARG_SUB_PROJECT_ID = "sub_project_id"
         private const val ARG_TASK_TYPE = "task_type"
 
+        private const val STATE_SUB_PROJECT_ID = "state_sub_project_id"
+        private const val STATE_KEYWORD = "state_keyword"
+
         @JvmStatic
         fun newInstance(
             projectId: Int, subProjectId: Int, taskType: Int
@@ -53,6 +58,21 @@
      */
     private val projectId: Int by lazy { arguments?.getInt(ARG_PROJECT_ID) ?: 0 }
     private val subProjectId: Int by lazy { arguments?.getInt(ARG_SUB_PROJECT_ID) ?: 0 }
+
+    /**
+     * The sub-project last passed to loadData, or null while the one from the arguments applies.
+     */
+    private var selectedSubProjectId: Int? = null
+
+    /**
+     * The raw text last passed to search, or null when no search has been made.
+     */
+    private var selectedKeyword: String? = null
+
+    private val currentSubProjectId: Int get() {
+        return selectedSubProjectId ?: subProjectId
+    }
+
     /**
      * This means a bundle without this key gives 0, not 2; only null arguments give 2.
      */
@@ -85,6 +105,29 @@
         return QuickGridLayoutManager(requireActivity(), 3)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * The fields are saved rather than the view model's values, because a restored page may be
+     * saved again before lazyInit has filled the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubProjectId?.let { outState.putInt(STATE_SUB_PROJECT_ID, it) }
+        selectedKeyword?.let { outState.putString(STATE_KEYWORD, it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // getInt gives 0 for a missing key, so containsKey tells a chosen 0 from no choice.
+        if (state.containsKey(STATE_SUB_PROJECT_ID)) {
+            selectedSubProjectId = state.getInt(STATE_SUB_PROJECT_ID)
+        }
+        selectedKeyword = state.getString(STATE_KEYWORD)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentBusStyle2Binding {
@@ -99,13 +142,16 @@
     }
 
     /**
-     * The ids must reach the view model before loadData, so the first LoadHot request uses them.
+     * The ids and a remembered keyword must reach the view model before loadData, so the first
+     * LoadHot request uses them.
      */
     override fun lazyInit() {
         initEvent()
         viewModel.projectId = projectId
-        viewModel.subProjectId = subProjectId
+        viewModel.subProjectId = currentSubProjectId
         viewModel.taskType = taskType
+        // No refresh is needed here, because the first load is still to come.
+        selectedKeyword?.let { applyKeyword(it) }
         collectState()
         loadData()
     }
@@ -162,15 +208,21 @@
 
 
     fun search(keyword: String) {
+        selectedKeyword = keyword
+        applyKeyword(keyword)
+        refresh()
+    }
+
+    private fun applyKeyword(keyword: String) {
         // A blank keyword is stored as null, while the adapter still gets the raw text.
         viewModel.keyword = keyword.ifBlank { null }
         adapter.updateKeyword(keyword)
-        refresh()
     }
 
     fun loadData(subProjectId: Int) {
-        // This changes only the view model's value, so the argument-backed subProjectId and the
-        // next lazyInit are unaffected.
+        // The choice is remembered, so a later lazyInit uses it instead of the argument-backed
+        // subProjectId.
+        selectedSubProjectId = subProjectId
         viewModel.subProjectId = subProjectId
         loadData()
     }
